When a request to the accounts server fails, the error log message includes the entire response body. A proxy error page or other large reply can flood the log with kilobytes of markup. The body should still be logged, but capped at a sensible length with a note of how much was left out.

buildWebApplicationErrorLogMessage builds the log text from the prefix and the exception message or HTTP status. If the response has an entity and it can be buffered, it appends ", response: " and the whole body read as a String. No length limit applies, so the message is as long as whatever the server or a proxy in front of it sent back. Several callers use this method in their error paths, including the fetchers, the exporter and the guest user provider. Those paths probably run on every sync attempt, so one oversized HTML error page can be logged over and over.

I want a private constant for the maximum number of body characters that go into the message. The method should read the body into a local variable, append it unchanged when it fits, and otherwise append only the leading part plus a short marker giving the count of characters left out. Stating the omitted count keeps the message honest about the cut. I considered dropping the body entirely once it gets too long, but the first part of an error reply usually holds the useful explanation, so keeping it is better. Stripping markup or parsing JSON would be guesswork about the format, and it is beyond this method's job.

Bodies at or below the limit must produce exactly the message they produce today. A body of 2000 characters stays whole, and the cut only starts above that. A null body from readEntity should still append "null" as it does now, so the length check guards against null. The buffering is untouched, so callers can still read the response afterwards. The javadoc currently promises "the response body", and that has to mention the cap.

Two examples with the limit at 2000. A body of {"error":"not_found"} gives "prefix: HTTP 404, response: {"error":"not_found"}" both before and after. A 5000-character HTML page currently appears in full. With the cap it gives its first 2000 characters followed by "... (3000 more characters)". A test should pin down the boundary at exactly 2000 and at 2001 characters, and check that the response entity is still readable after the call.

@@ -26,6 +26,12 @@
    * in to the accounts server, so signing out goes through it too.
    */
   @NotNull private static final String FORCE_HTTP_AUTH_PROPERTY = "forceHttpAuth";
+
+  /**
+   * The most characters of a response body that go into an error log message; longer bodies,
+   * such as error pages of a proxy in front of the accounts server, are cut.
+   */
+  private static final int MAX_LOGGED_RESPONSE_BODY_LENGTH = 2000;
 
   /**
    * A client for the given accounts server URL; the timeout applies both to connecting and to
@@ -62,15 +68,23 @@
 
   /**
    * The prefix followed by the exception's message (the error the accounts server described, or
-   * the HTTP status) and the response body when the response has one. The body is buffered, so
-   * callers can still read the response.
+   * the HTTP status) and the response body when the response has one, cut to at most
+   * {@link #MAX_LOGGED_RESPONSE_BODY_LENGTH} characters with a note of how many were left out.
+   * The body is buffered, so callers can still read the response.
    */
   @NotNull
   public static String buildWebApplicationErrorLogMessage(@NotNull String prefix, @NotNull WebApplicationException e) {
     final Response response = e.getResponse();
     final StringBuilder message = new StringBuilder(prefix).append(e.getMessage() == null ? "HTTP " + response.getStatus() : e.getMessage());
     if (response.hasEntity() && response.bufferEntity()) {
-      message.append(", response: ").append(response.readEntity(String.class));
+      final String body = response.readEntity(String.class);
+      message.append(", response: ");
+      if (body != null && body.length() > MAX_LOGGED_RESPONSE_BODY_LENGTH) {
+        message.append(body, 0, MAX_LOGGED_RESPONSE_BODY_LENGTH)
+               .append("... (").append(body.length() - MAX_LOGGED_RESPONSE_BODY_LENGTH).append(" more characters)");
+      } else {
+        message.append(body);
+      }
     }
     return message.toString();
   }
